The filter row binding in the camera filter bar adapter is hard to follow. One long bind method mixes the like-badge lookup, the optional like animation and the selection marker, and spells out the same visible/invisible if-else for each view. The "like" check tests for null and then again with equals, which already covers null. The full filter type name is repeated in every signature. I'd like this tidied so each concern reads on its own, with no change to what any row shows, animates or reports to click listeners.

The adapter binds one filter row per position. The holder's bind method sets the position tag on layoutMain and hides the row when the position runs past the list. Otherwise it reads a stored preference under "camera_filterbar_icon_like" keyed by the filter name and decides whether imgLike is shown. If the row is the selected one and likeAnimating is set, it plays the like animation. It then fills the icon, the name and the text colour, and shows or hides imgSelectIcon depending on whether the position equals selectedPosition. It is all one block of about thirty lines with three nested decisions inside it.

The clutter comes from three sources. First, every visibility decision is written out as an if/else that calls setVisibility with View.VISIBLE in one branch and View.INVISIBLE in the other. That pattern appears for the whole row, for the like badge and for the marker. Second, the like test reads `like == null || !"like".equals(like)`. The null half adds nothing, because "like".equals(null) is already false, and the negation forces the interesting case into the else branch. Third, selectedPosition == position is compared twice in the same call, once for the animation and once for the marker. Around all this, the type org.obvivex.instafilter.resource.FilterInfo is written in full in the items field, the constructor, bind and the listener interface, which makes those lines much longer than they need to be.

I plan to split the work along the concerns the method already has. The adapter gets a private isLiked(FilterInfo) that does the preference lookup exactly as today, with the same group name and the same "" + info.getName() key, and returns "like".equals(like). It gets isSelected(int) for the position comparison and a static setShown(View, boolean) that maps true to VISIBLE and false to INVISIBLE. INVISIBLE stays the hidden state everywhere, never GONE, because the row layout should keep its space exactly as it does now. The holder gets bindLikeBadge(FilterInfo, boolean selected), which starts the animation only when the filter is liked, the row is selected and likeAnimating is on, and then sets the badge visibility.

Inside bind I compute the selected flag once and pass it on, and the marker becomes a single setShown call. The out-of-range guard becomes a boolean inRange = position < list.size() passed to setShown on itemView, followed by the same early return when it is false. The tag is still set first, so a hidden row keeps its position tag as the comment says. I keep the order of the remaining steps as it is: badge, then icon bitmap, name and colour, then marker. Within the badge helper the animation still starts before the visibility is set to VISIBLE, matching the current sequence.

I also add imports for FilterInfo and PreferencesUtil and use the short names. The listener interface's onItemSelected signature changes only in spelling. It is the same type, so FilterBarTheme2ItemClickListener and FilterBarThemePreviewItemClickListener, which already declare FilterInfo in their onItemSelected, still implement it unchanged. The package-private fields items, selectedPosition, itemClickListener and likeAnimating keep their names and types, because ItemClickHandler reads and writes them. The constructor keeps its parameter order, so the two filter bar views that build the adapter with the filter list, -1 and false still compile.

I considered folding the helpers into the holder instead of the adapter. The visibility helper is stateless and fits naturally as a static method, which an inner (non-static) class cannot declare on older Java levels, so it belongs on the adapter. isLiked depends only on context and the filter, not on any holder view, so the adapter is the better home for it as well. bindLikeBadge touches imgLike, so it stays in the holder next to bind.

I also considered caching the like lookups in a map so bind would not hit preferences on every rebind. That would change behaviour: a filter liked elsewhere would not show its badge until the cache was refreshed. The task is only to simplify, so the lookup stays per bind.

Here is one example. A list has three filters, selectedPosition is 1, likeAnimating is true, and the stored value for the filter at index 1 is "like". Today, binding position 1 passes the like check, meets selectedPosition == position and likeAnimating, starts the animation, shows imgLike and shows imgSelectIcon. With the new lines, isLiked returns true and isSelected(1) is true, so bindLikeBadge starts the animation and calls setShown(imgLike, true), and bind calls setShown(imgSelectIcon, true). The result is the same. Binding position 0 of that list, where the stored value is null, hides the badge in both versions, plays nothing and hides the marker, because 0 differs from 1.

Here is a second example. Position 3 in that three-element list sets the tag to 3 and leaves the row invisible in both versions. The old code compares 3 >= 3; the new code computes inRange as 3 < 3, which is false, and returns right after hiding itemView. A stored value of "Like" with a capital letter still hides the badge, because equals is case sensitive in both versions.

One subtle point is that the old code, with the badge liked but the row not selected or likeAnimating off, simply skipped the animation and showed the badge. The combined condition liked && selected && likeAnimating gives exactly that, and a filter that is not liked never enters the animation branch, just as before. Nothing in the new code clears an animation that is already running. The old code never did that either, so recycled holders behave as they do today.

The class header comment describes the rows and the click flow in terms that still hold. The inline comments in bind about the tag, the bounds check, the animation condition and the single marker are carried over next to the code they describe. The comment on the animation moves into bindLikeBadge with its condition. No stored format changes: the preference group string and key expression are untouched.

A test should pin down the observable behaviour across the refactor. For a position past the end, the row is INVISIBLE and the tag equals the position. The badge is VISIBLE only when the stored value is exactly "like" and INVISIBLE for null or any other string. The animation starts only on the selected, liked row while likeAnimating is set. The marker is VISIBLE on the single row whose position equals selectedPosition, and it shows on no row when selectedPosition is -1.

@@ -23,11 +23,14 @@
 
 import java.util.List;
 
+import org.obvivex.instafilter.resource.FilterInfo;
+import org.obvivex.lib.util.PreferencesUtil;
+
 import video.best.libstickercamera.R;
 
 public class CameraFilterBarViewTheme2Adapter extends RecyclerView.Adapter<CameraFilterBarViewTheme2Adapter.ItemViewHolder> {
     private Context context;
-    List<org.obvivex.instafilter.resource.FilterInfo> items;
+    List<FilterInfo> items;
     /**
      * -1 means nothing is selected; no row position equals it, so no marker is shown.
      */
@@ -54,7 +57,7 @@
         return new ItemViewHolder(view);
     }
 
-    public CameraFilterBarViewTheme2Adapter(Context context, List<org.obvivex.instafilter.resource.FilterInfo> items, int selectedPosition, boolean showLike) {
+    public CameraFilterBarViewTheme2Adapter(Context context, List<FilterInfo> items, int selectedPosition, boolean showLike) {
         this.context = context;
         this.items = items;
         this.showLike = showLike;
@@ -91,39 +94,34 @@
             layoutMain.setOnClickListener(new ItemClickHandler(this,CameraFilterBarViewTheme2Adapter.this));
         }
 
-        public void bind(List<org.obvivex.instafilter.resource.FilterInfo> list, int position) {
+        public void bind(List<FilterInfo> list, int position) {
             // The tag is set before the bounds check, so even a hidden row carries its position.
             layoutMain.setTag(position);
             // Positions past the end of the list hide the row instead of indexing out of range.
-            if (position >= list.size()) {
-                itemView.setVisibility(View.INVISIBLE);
+            boolean inRange = position < list.size();
+            setShown(itemView, inRange);
+            if (!inRange) {
                 return;
             }
-            itemView.setVisibility(View.VISIBLE);
-            org.obvivex.instafilter.resource.FilterInfo info = list.get(position);
-            // The preference is looked up under camera_filterbar_icon_like with the filter name as
-            // key; a null result or any value other than exactly "like" hides the badge.
-            String like = org.obvivex.lib.util.PreferencesUtil.getPreference(context, "camera_filterbar_icon_like", "" + info.getName());
-            if (like == null || !"like".equals(like)) {
-                imgLike.setVisibility(View.INVISIBLE);
-            } else {
-                // The animation only runs on the selected row and only while likeAnimating is set.
-                if (selectedPosition == position && likeAnimating) {
-                    Animation anim = AnimationUtils.loadAnimation(context, R.anim.filter_like_icon_anim);
-                    imgLike.startAnimation(anim);
-                }
-                imgLike.setVisibility(View.VISIBLE);
-            }
+            FilterInfo info = list.get(position);
+            boolean selected = isSelected(position);
+            bindLikeBadge(info, selected);
             imgMain.setImageBitmap(info.getIconBitmap());
             textName.setText(info.getName());
             textName.setTextColor(textColor);
             // Exactly one row can show the marker, since only one position can equal
             // selectedPosition.
-            if (selectedPosition == position) {
-                imgSelectIcon.setVisibility(View.VISIBLE);
-            } else {
-                imgSelectIcon.setVisibility(View.INVISIBLE);
+            setShown(imgSelectIcon, selected);
+        }
+
+        private void bindLikeBadge(FilterInfo info, boolean selected) {
+            boolean liked = isLiked(info);
+            // The animation only runs on the selected row and only while likeAnimating is set.
+            if (liked && selected && likeAnimating) {
+                Animation anim = AnimationUtils.loadAnimation(context, R.anim.filter_like_icon_anim);
+                imgLike.startAnimation(anim);
             }
+            setShown(imgLike, liked);
         }
     }
 
@@ -132,7 +130,7 @@
     }
 
     public static interface OnFilterItemClickListener {
-        void onItemSelected(View view, int position, org.obvivex.instafilter.resource.FilterInfo info);
+        void onItemSelected(View view, int position, FilterInfo info);
     }
 
     @Override
@@ -141,4 +139,24 @@
         holder.bind(items, position);
     }
 
+    /**
+     * The preference is looked up under camera_filterbar_icon_like with the filter name as key;
+     * a null result or any value other than exactly "like" counts as not liked.
+     */
+    private boolean isLiked(FilterInfo info) {
+        String like = PreferencesUtil.getPreference(context, "camera_filterbar_icon_like", "" + info.getName());
+        return "like".equals(like);
+    }
+
+    private boolean isSelected(int position) {
+        return selectedPosition == position;
+    }
+
+    /**
+     * Hidden views stay INVISIBLE rather than GONE so the row keeps its layout.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
